The rate-me prompt has no real "ask me later" behaviour. After a player taps Later, the prompt appears again on every following call. Games want a way for Later to postpone the prompt by the same number of calls as the first wait. The current behaviour must stay as it is for callers that do not opt in.

askUserToRate keeps a call counter in the activity's private preferences under shouldRate. It reads the count, writes the count plus one, and returns while the old count is below ASK_RATE_AFTER. Yes and the don't-ask button both store -1, and the first check then stops every later call. The Later button has an empty onClick, so the stored count goes on rising. From then on every call passes the threshold check and shows the dialog. The doc comment already says this. For a player who taps Later, the result is a prompt on every call, which is not what "later" means.

I want to keep what existing callers get. The five-argument askUserToRate stays, unchanged in behaviour, and delegates to a new overload with one extra boolean, restartOnLater, passed as false. A Unity script that wants the new behaviour calls the six-argument form with true. In that case Later writes 0 back to shouldRate through the same editor that Yes and don't-ask use. The counter then has to climb through the full ASK_RATE_AFTER wait again. I considered a separate "calls to wait after Later" count, stored as askAfter minus that number. But that value could go negative, and a negative value already means "never ask" here, so it would need clamping and an awkward rule. Resetting to 0 reuses the existing threshold, needs no new key in the stored preferences, and does not change what existing values mean.

Take ASK_RATE_AFTER at 3. The dialog first shows on the call that sees count 3, and that call has already stored 4. Today, after Later, the next call sees 4, and 4 < 3 is false, so the dialog shows again, and again on every call after that. With restartOnLater true, Later stores 0. The next three calls see 0, 1 and 2 and return, and the call that sees 3 shows the dialog again. With restartOnLater false, or through the five-argument method, the sequence is exactly as today.

Edge cases: if ASK_RATE_AFTER is 0, resetting to 0 still passes the check on the next call, which matches a "no wait" setting. If ASK_RATE_AFTER is negative, the dialog never shows, so Later is never reached. Yes and don't-ask still store -1 whatever the flag is, so a final answer still wins. The flag has to be final because the anonymous listener captures it. The listener reuses ed, which is already final. The doc comments need to describe the overload and say that Later only keeps the count rising when the flag is false.

A test should check three things: shouldRate is 0 after Later when the flag is true; it is left at the incremented value when the flag is false; and the five-argument call behaves like the false case. It should also check that -1 from Yes or don't-ask is unaffected by the flag.

@@ -363,6 +363,15 @@
 	 * leaves the count rising, so the dialog shows again on every call after that.
 	 */
 	public void askUserToRate(final String url, String title, String text, String later, String dontask) {
+		askUserToRate(url, title, text, later, dontask, false);
+	}
+
+	/**
+	 * Same as the five-argument version, except that when restartOnLater is true, Later sets the
+	 * count back to 0. The dialog then waits another ASK_RATE_AFTER calls before it shows again.
+	 * When restartOnLater is false, Later leaves the count rising as described above.
+	 */
+	public void askUserToRate(final String url, String title, String text, String later, String dontask, final boolean restartOnLater) {
             SharedPreferences settings = getPreferences(Activity.MODE_PRIVATE);
             final int shouldRate = settings.getInt("shouldRate", 0);
             // a negative count means the user already rated or declined
@@ -395,6 +404,11 @@
 	                })
                     .setNeutralButton(later, new DialogInterface.OnClickListener() {
                     	public void onClick(DialogInterface dialog, int whichButton) {
+                    		// Restarting from 0 makes the next ASK_RATE_AFTER calls return before the
+                    		// dialog shows again; otherwise the count keeps rising as before.
+                    		if (restartOnLater) {
+                    			ed.putInt("shouldRate", 0).commit();
+                    		}
                     	}})
                   .setNegativeButton(dontask, new DialogInterface.OnClickListener() {
 	                    	public void onClick(DialogInterface dialog, int whichButton) {
